Seeking in an indexed stream does not agree with the sample times the same stream produces. Reported seek points drift away from the key frames' real sample times as the chunk ordinal grows, and very short chunks make the lookup fail outright. After a jump, counting resumes from an earlier key frame even when the next chunk to be read is a later one, so samples come out timed too early. Seek points should carry the exact sample times, and playback after a jump to any position should give each chunk the timestamp it has in uninterrupted playback.

The class has one rule for when a chunk plays: chunkTimestamp multiplies totalDuration by the ordinal and then divides by totalChunks. The opening comment says each sample is timed as its chunk's share of totalDuration, so that rule is the reference. Seeking ought to obey it in both directions, from a time to a file offset and from a file offset back to an ordinal. At present neither direction does.

The first direction goes wrong in seekPointAt, which multiplies the key frame's ordinal by chunkTimestamp(1). That value is already truncated, so the lost fraction is multiplied along with it. With totalDuration 1,000,000 and 6 chunks, chunkTimestamp(1) is 166,666, and a key frame at chunk 5 is reported at 833,330 while its sample is timed 833,333. Passing the ordinal itself to chunkTimestamp gives 833,333 in both places.

Three microseconds are harmless, but the error grows with the ordinal. Take an hour, 3,600,000,000, split into 108,000 chunks. One chunk is a little over 33,333, and the truncated value drops a third of a microsecond each time. A key frame at chunk 90,000 is then reported at 2,999,970,000, when its sample plays at 3,000,000,000. That is 30 milliseconds, nearly a whole chunk.

The same truncated value is the divisor in getSeekPoints, where it can pick the wrong chunk. In that hour-long stream, chunk 107,000 plays at 3,566,666,666, yet dividing that time by 33,333 gives 107,001. If chunk 107,001 happens to be a key frame, the method returns it alone as the answer, although it lies after the requested time. And when totalDuration is smaller than totalChunks, chunkTimestamp(1) is zero and the division throws an ArithmeticException.

I could repair the division by working out a precise inverse of chunkTimestamp, but an inverse of a floored quotient needs rounding care, a larger intermediate product and a special case for a zero duration. The question is really which key frame plays at or before this time, and the key frames are already in ascending order. So I prefer a binary search that calls chunkTimestamp on each candidate's ordinal. The search then agrees with the sample times by construction, because it compares the very values the samples get.

The rule for returning a single point has to survive this. Today one point comes back when the requested time falls in the key frame's own chunk. The equivalent without a target ordinal is that the time is at or after the key frame's timestamp and before the timestamp of the following ordinal. With 40,000 per chunk and key frames at 0 and 5, time 130,000 still gives chunk 0 at time 0 and chunk 5 at 200,000, while time 210,000 still gives chunk 5 alone.

Keeping the lower bound in that check matters for a stream whose first key frame is not its first chunk. A time before that key frame currently yields the first key frame and the next one, and I want that to stay. Key frames that share one timestamp can only occur when a chunk lasts less than a microsecond. There the search prefers the first of those that match the requested time exactly, so asking for time 0 in a zero-duration stream does not land on the last key frame.

The lookup also depends on the key frame arrays having been trimmed. It searches whole arrays and tests for a following key frame against offsets.length, although the slots past keyFrameCount hold zeros until compact runs. Bounding the search and the next-point test by keyFrameCount makes the answer the same before and after trimming, and costs nothing.

The second direction is seekTo. It takes the last key frame whose offset is at or before the position and resumes counting there. That is right when the position is one of this stream's own key frames. It is wrong when the position falls between chunks, which is probably the normal case when several interleaved streams share a file and the jump target comes from another one. Reading continues forward from the position, so the next chunk met is the first one that starts at or after it, not an earlier one.

Suppose every chunk is a key frame and the offsets are 1,000, 5,000 and 9,000. A jump to 6,000 currently sets chunkIndex to 1, but the next chunk read is the one at 9,000, ordinal 2. Every sample after the jump is one chunk early, and nothing later corrects it. With sparse key frames it is far worse: if only chunk 0 is a key frame and the next chunk read is number 100 at 40,000 each, the stream restarts four seconds early.

Taking the next key frame instead of the previous one would fix only streams in which every chunk is a key frame. With sparse key frames the ordinals between them cannot be recovered from key frame offsets, and interpolating would only be a guess because chunk sizes vary. The one exact source is the offset of every chunk, which addChunk already receives and mostly discards. Keeping them costs eight bytes per chunk, under a megabyte for the 108,000-chunk hour once trimmed, which I consider fair for correct timing.

Because chunks arrive in file order, the recorded offsets are sorted and Arrays.binarySearch over the first chunkCount entries does the job. A hit is the ordinal; a miss encodes the insertion point, which is exactly the first later chunk. The 6,000 example gives 2. A position before the first chunk gives 0, one past the last chunk gives chunkCount, and a stream with no chunks gives 0, so the special case for no key frames is no longer needed. This relies on the position being a real chunk boundary or lying between chunks, as the seek point offsets are; whatever calls seekTo should be checked for that.

The new storage needs the same care as the existing arrays. compact must trim it too, or the spare capacity stays for the life of the stream. Adding a non-key chunk after compact works today and has to keep working, even when the trim leaves a length of 0 or 1, where growing by half adds nothing. So growth takes at least 512 entries. The binary search helper from Util has no remaining use in the class, so its import goes as well, and the opening comment should describe the extra record and the seeking rule.

Tests should pin the agreement rather than just individual numbers: for several durations and chunk counts, every key frame's seek point time equals chunkTimestamp of its ordinal, including the 833,333 case and a duration shorter than the chunk count. For seekTo, I would check a position on a chunk, between two chunks, before the first and past the last, with both dense and sparse key frames. Each lookup should run before and after compact and give the same result, and a chunk added after compact on an empty index should be found by seekTo.

@@ -1,13 +1,14 @@
 /*
  * Indexes one stream's chunks and feeds their bytes to a TrackOutput as timed samples. addChunk is
- * called once per chunk in file order, recording each key frame's offset and chunk ordinal in
- * parallel arrays that compact later trims. For reading, startChunk sets a size and readChunkData
- * repeats until it returns true, committing one sample timed as that chunk's share of
- * totalDuration.
+ * called once per chunk in file order, recording every chunk's offset, plus each key frame's offset
+ * and chunk ordinal in parallel arrays; compact later trims all three. For reading, startChunk sets
+ * a size and readChunkData repeats until it returns true, committing one sample timed as that
+ * chunk's share of totalDuration. getSeekPoints reports those same sample times, and seekTo resumes
+ * at the first chunk starting at or after the new position, so a seek does not shift the timing of
+ * the samples that follow it.
  */
 package unnamed;
 
-import androidx.media3.common.util.Util;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
@@ -28,6 +29,11 @@
     public int[] keyFrameIndices;
     public int keyFrameCount;
     public int chunkCount;
+    /**
+     * Offset of every chunk, key frame or not, in file order; only the first chunkCount entries are
+     * filled until compact trims the array to that length.
+     */
+    private long[] chunkOffsets;
     public int bytesRemaining;
     public long firstOffset;
     public int chunkIndex;
@@ -48,6 +54,7 @@
         this.firstOffset = -1;
         this.keyFrameOffsets = new long[512];
         this.keyFrameIndices = new int[512];
+        this.chunkOffsets = new long[512];
     }
 
     // Puts the two ASCII digits of the stream number in front of the chunk type code.
@@ -65,13 +72,21 @@
         return this.totalDuration * index / this.totalChunks;
     }
 
+    /**
+     * The time is exactly the one the key frame's sample is committed with, so it does not drift as
+     * the chunk ordinal grows.
+     */
     public final SeekPoint seekPointAt(int index) {
-        return new SeekPoint(this.keyFrameIndices[index] * chunkTimestamp(1), this.keyFrameOffsets[index]);
-    }
-
-    /**
+        return new SeekPoint(chunkTimestamp(this.keyFrameIndices[index]), this.keyFrameOffsets[index]);
+    }
+
+    /**
+     * Returns the key frame at or before timeUs and the one after it, or the former alone when
+     * timeUs falls within its own chunk or no later key frame exists. A time before the first key
+     * frame is answered from the first key frame onwards.
+     *
      * Example: with chunkTimestamp(1) at 40,000 and key frames at chunks 0 and 5, time 130,000
-     * targets chunk 3, so the points are chunk 0 at time 0 and chunk 5 at 200,000.
+     * falls in chunk 3, so the points are chunk 0 at time 0 and chunk 5 at 200,000.
      */
     public final SeekPoints getSeekPoints(long timeUs) {
         // With no key frames recorded, both points are time 0 at the first chunk's offset, which
@@ -80,18 +95,41 @@
             SeekPoint start = new SeekPoint(0, this.firstOffset);
             return new SeekPoints(start, start);
         }
-        int targetIndex = (int) (timeUs / chunkTimestamp(1));
-        int keyFrame = Util.binarySearchFloor(this.keyFrameIndices, targetIndex, true, true);
+        int keyFrame = findKeyFrame(timeUs);
         SeekPoint before = seekPointAt(keyFrame);
-        if (this.keyFrameIndices[keyFrame] == targetIndex) {
+        int ordinal = this.keyFrameIndices[keyFrame];
+        // A time inside the key frame's own chunk needs no second point.
+        if (timeUs >= chunkTimestamp(ordinal) && timeUs < chunkTimestamp(ordinal + 1)) {
             return new SeekPoints(before, before);
         }
         int next = keyFrame + 1;
-        long[] offsets = this.keyFrameOffsets;
-        if (next < offsets.length) {
+        if (next < this.keyFrameCount) {
             return new SeekPoints(before, seekPointAt(next));
         }
         return new SeekPoints(before, before);
+    }
+
+    /**
+     * Returns the position in keyFrameIndices of the last key frame timed at or before timeUs, or 0
+     * if timeUs precedes them all. If several key frames are timed exactly at timeUs, the first of
+     * them is returned. Must not be called without key frames.
+     */
+    private int findKeyFrame(long timeUs) {
+        int low = 0;
+        int high = this.keyFrameCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (chunkTimestamp(this.keyFrameIndices[middle]) < timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // low is now the first key frame timed at or after timeUs, or keyFrameCount if none is.
+        if (low < this.keyFrameCount && chunkTimestamp(this.keyFrameIndices[low]) == timeUs) {
+            return low;
+        }
+        return Math.max(low - 1, 0);
     }
 
     public final void addChunk(long offset, boolean isKeyFrame) {
@@ -113,10 +151,18 @@
             this.keyFrameIndices[index] = this.chunkCount;
             this.keyFrameCount = index + 1;
         }
-        this.chunkCount++;
+        int chunk = this.chunkCount;
+        if (chunk == this.chunkOffsets.length) {
+            // After compact the array can be too short for growth by half to add anything, hence
+            // the minimum.
+            this.chunkOffsets = Arrays.copyOf(this.chunkOffsets, Math.max(512, chunk * 3 / 2));
+        }
+        this.chunkOffsets[chunk] = offset;
+        this.chunkCount = chunk + 1;
     }
 
     public final void compact() {
+        this.chunkOffsets = Arrays.copyOf(this.chunkOffsets, this.chunkCount);
         long[] offsets = this.keyFrameOffsets;
         int count = this.keyFrameCount;
         this.keyFrameOffsets = Arrays.copyOf(offsets, count);
@@ -155,16 +201,18 @@
         this.bytesRemaining = size;
     }
 
+    /**
+     * Resumes at the first chunk starting at or after position, which is the next one of this
+     * stream that reading forward from there meets. Past the last chunk that is chunkCount.
+     *
+     * Example: with chunks at 1,000, 5,000 and 9,000, position 5,000 resumes at chunk 1 and
+     * position 6,000 at chunk 2.
+     */
     public final void seekTo(long position) {
-        if (this.keyFrameCount == 0) {
-            this.chunkIndex = 0;
-            return;
-        }
-        int[] indices = this.keyFrameIndices;
-        // Picks the last key frame whose offset is at or before position, or the first key frame
-        // if position precedes them all, and resumes from its chunk.
-        int keyFrame = Util.binarySearchFloor(this.keyFrameOffsets, position, true, true);
-        this.chunkIndex = indices[keyFrame];
+        int found = Arrays.binarySearch(this.chunkOffsets, 0, this.chunkCount, position);
+        // A miss is returned as -(insertion point) - 1, and the insertion point is the first chunk
+        // starting after position.
+        this.chunkIndex = found >= 0 ? found : -(found + 1);
     }
 
     public final boolean matchesChunkId(int id) {
